The title and description of an article list item share three lines: the description gets whatever the title leaves free, and always at least one. That limit is only worked out at the title's first layout after each bind. When the item is later laid out at another width, after a rotation, a window resize or reuse in a list of different width, the title can wrap differently while the description keeps its old limit. The item then grows past three lines or wastes space. The limit should follow the title's current line count at every layout, without stacking up work on each bind.

Today `bind` looks up the title, description and thumbnail views each time. It sets the title text and attaches a fresh anonymous `OnLayoutChangeListener` to the title. When that listener fires, it computes `3 - title.getLineCount()`, raises the result to at least 1, and applies it with `setMaxLines`. It then sets the description text a second time and removes itself. The description text is also set straight away in `bind`, so it shows before that first layout.

The one-shot removal is the weak point. After the first layout following a bind, nothing watches the title any more. If the item is laid out again at a different width, the title's line count changes but the description keeps the limit from the earlier width. Take a title that fits on one line at first: the description gets `3 - 1 = 2` lines. If the item becomes narrower and the title wraps to three lines, the old limit of 2 stays, and the item shows five lines where it should show four. Going the other way, a title that first wrapped to three lines leaves the description at 1 line even after it fits on one, so one line of space that the description could use stays empty.

There is a second weakness. Every bind adds a listener, and the listener only goes away once the title is laid out. A list that rebinds a holder with a title of the same height probably does not lay the title out again, so listeners from several binds can stay attached to the same title until some later layout, each holding its own summary. They fire in the order they were added, so the last one most likely wins, but the design depends on that order.

The fix is a single listener that stays attached for the life of the view. It is installed once in `onFinishInflate`, and it recomputes the limit on every layout of the title. The only constructor takes an `AttributeSet`, so the view is made by inflation and `onFinishInflate` runs before any bind. The title and description are looked up there once and kept in fields. `bind` then only sets texts and the thumbnail, and the description text is set once instead of twice. The thumbnail lookup stays in `bind` as it is.

Keeping the listener attached brings a risk the one-shot version avoided by design. `setMaxLines` requests a new layout, and that layout could call the listener again. To stop this from looping, the new helper `updateSubtitleMaxLines` remembers the limit it last applied in `mAppliedSubtitleMaxLines` and calls `setMaxLines` only when the computed value differs. The field starts at -1, so the first real value is always applied. A steady layout then costs one comparison.

I considered keeping the per-bind listener and simply not removing it. That would make the stacking worse, since every bind would add one more permanent listener holding a stale summary. One listener that reads the current title state and holds no summary is simpler and cannot go stale.

The helper also runs at the end of `bind`. For a recycled item the title already has a layout, and `setText` on a laid-out `TextView` with a known width builds the new layout at once. So `getLineCount` already gives the right count, and the limit can be applied before the next frame. For a freshly inflated item the title has no layout yet and `getLineCount` returns 0. The helper treats 0 as "not laid out" and returns, leaving the work to the layout listener. Without that check, the formula would give `3 - 0 = 3`, and a fresh item would briefly allow three description lines. An empty title that has been laid out reports one line, not zero, so it still gets the normal treatment.

Other edge cases. If the layout has no description view, the helper does nothing, as before. If it has no title view, no listener is attached and the description keeps its default line limit, also as before. The three-line budget and the rule of at least one line stay as they are; the budget moves into a named constant `MAX_COMBINED_LINES`, and the existing comment about always leaving one line goes with the formula. `setOnClickListener` and the thumbnail's `GONE`/`VISIBLE` handling are untouched. Callers still call `bind(summary, drawable)` and `setOnClickListener` exactly as now, so the list controller and the category detail holder need no change.

A test should pin down several cases. A one-line title gives the description 2 lines, and a three-line title gives it 1. Shrinking the item's width until the title wraps from one to three lines brings the description down from 2 to 1 without another bind, and widening it again brings it back to 2. Binding the same item several times leaves one listener on the title. A second layout with an unchanged line count does not call `setMaxLines` again.

@@ -20,8 +20,33 @@
  */
 public class ArticleItemView extends RelativeLayout {
 
+    /** The number of lines shared by the title and the description. */
+    private static final int MAX_COMBINED_LINES = 3;
+
+    @Nullable private TextView mTitle;
+    @Nullable private TextView mSubtitle;
+    private int mAppliedSubtitleMaxLines = -1;
+
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        mTitle = ViewUtil.findView(this, R.id.title);
+        mSubtitle = ViewUtil.findView(this, R.id.description);
+
+        if (mTitle != null) {
+            // Stays attached for the life of the view, so the description limit follows the title
+            // whenever it is laid out again, e.g. at a new width.
+            mTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSubtitleMaxLines();
+                }
+            });
+        }
     }
 
     /**
@@ -32,37 +57,19 @@
      * @param image   The image to display
      */
     public void bind(@NonNull final ArticleSummary summary, @Nullable Drawable image) {
-        final TextView title = ViewUtil.findView(this, R.id.title);
-        final TextView subtitle = ViewUtil.findView(this, R.id.description);
         ImageView thumbnail = ViewUtil.findView(this, R.id.thumbnail);
 
-        if (title != null) {
-            title.setText(summary.getTitle());
-            // Once the title has been laid out, limit the subtitle to the lines the title leaves free.
-            title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (subtitle != null) {
-                        // Three lines are shared: a 1-line title leaves 2 lines, and a 3-line
-                        // title would leave 0, which is raised to 1.
-                        int maxLines = 3 - title.getLineCount();
-                        // Always leave at least one line available for subtitle.
-                        maxLines = Math.max(1, maxLines);
-                        subtitle.setMaxLines(maxLines);
-                        subtitle.setText(summary.getSummary());
-                    }
-                    // One-shot: removed after the first layout, and each bind adds a fresh
-                    // listener.
-                    title.removeOnLayoutChangeListener(this);
-                }
-            });
+        if (mTitle != null) {
+            mTitle.setText(summary.getTitle());
         }
 
-        if (subtitle != null) {
-            // Set now so the summary shows before the title's first layout; the layout listener
-            // sets it again after limiting the lines.
-            subtitle.setText(summary.getSummary());
+        if (mSubtitle != null) {
+            mSubtitle.setText(summary.getSummary());
         }
+
+        // A recycled view already knows the new title's line count; a fresh one waits for the
+        // title's first layout.
+        updateSubtitleMaxLines();
 
         if (thumbnail != null) {
             // A null image makes the thumbnail GONE, so it takes no layout space.
@@ -77,4 +84,25 @@
         // has a non-null listener.
         super.setOnClickListener(AnimatedOnClickListener.create(getContext(), l));
     }
+
+    /**
+     * Limits the description to the lines the title leaves free. Does nothing until the title has
+     * been laid out, and only applies a changed limit so it does not keep requesting layouts.
+     */
+    private void updateSubtitleMaxLines() {
+        if (mTitle == null || mSubtitle == null) {
+            return;
+        }
+        int titleLines = mTitle.getLineCount();
+        if (titleLines == 0) {
+            // No title layout yet; the layout listener calls back once there is one.
+            return;
+        }
+        // Always leave at least one line available for subtitle.
+        int maxLines = Math.max(1, MAX_COMBINED_LINES - titleLines);
+        if (maxLines != mAppliedSubtitleMaxLines) {
+            mAppliedSubtitleMaxLines = maxLines;
+            mSubtitle.setMaxLines(maxLines);
+        }
+    }
 }
